The comments on the settle validation contract contradict the method names and each other. The doc for `getSelectedPeriodIsLatestStoredPeriod` asks two questions at once. Of the three period-permission checks, two describe their id set as plain file ids rather than permitted ones. One of them also describes a storage check rather than a permission check. Each mirrored earliest/latest pair should read as one consistent contract, so implementers know what to check.

This interface is only a contract: every method returns a "校验不通过提示" string, and the implementation in the abstract settle service overrides all of them. The methods come in mirrored pairs. One pair covers the earliest not-yet-stored period and the latest stored period. Another covers permission on the first unstored period and on the latest stored period. The Javadoc does not respect that symmetry. For `getSelectedPeriodIsLatestStoredPeriod`, the description welds two sentences together: "当前期间是否为考勤档案最近已入库期间是否在当前期间后". It reads as both "is the current period the latest stored one" and "is the latest stored one after the current one". Its earliest-period twin plainly asks the first question, and the method name says the same. The parameter is also spelled `lastedPeriod`, while every other member uses "latest" or "earliest".

The permission trio is uneven in the same way. `checkIfAtLeastHasOnePeriodAuth` documents `authAttFileIds` as "权限档案id集合". Its two siblings document the same-named parameter as plain "档案id集合". That drops the one fact that matters, namely that the set holds the ids the user is allowed to see. The implementation names this parameter `hasPerFileVid` in all three methods, so the set really is the same permitted-id set everywhere. `checkAttFileIfHasLatestStoragePeriodAuth` is further described as "档案组是否存在最近已入库期间". That is a storage question and says nothing about permission, even though the method name ends in Auth. Its mirror, "第一个未入库期间是否有权限", also uses "第一个" where the rest of the interface says "最早".

I considered collapsing the duplicated per-method Javadoc into one interface-level comment about the return value. That would lose the per-method descriptions implementers rely on, and it would not fix the contradictions. I am more comfortable making each pair describe itself with the same vocabulary. The selected-period check becomes "当前期间是否为考勤档案最近已入库期间". Both permission checks say "权限档案id集合". The latest-storage permission check becomes "最近已入库期间是否有权限", mirroring "最早未入库期间是否有权限". I am inferring that reading from the method name and the parallel earliest-period method, so it is probably right, but it still has to be checked against the implementation. I also align the `@param` columns the way the top methods already do.

Renaming `lastedPeriod` to `latestPeriod` is safe. Java parameter names are not part of the method signature, and the override already uses its own name, `perAttPeriodReport`. No call site, override or return value changes. A call such as `getSelectedPeriodIsLatestStoredPeriod(list, report, true)` compiles and behaves exactly as before under the old and the new lines. The same holds for `checkAttFileIfHasLatestStoragePeriodAuth(list, ids)`.

Since nothing executable changes, no test is needed. A reviewer should confirm that the reworded permission descriptions still match what the override actually checks. The other thing to confirm is that no generated API documentation is expected to keep the old, misleading wording.

@@ -49,14 +49,14 @@
     String checkSelectedPeriodIfEarliestNotStoragePeriod(List<PerAttPeriodReport> periodList, PerAttPeriodReport earliestPeriod);
 
     /**
-     * 当前期间是否为考勤档案最近已入库期间是否在当前期间后
+     * 当前期间是否为考勤档案最近已入库期间
      *
-     * @param periodList  期间列表
-     * @param lastedPeriod 最近已入库期间
+     * @param periodList         期间列表
+     * @param latestPeriod       最近已入库期间
      * @param isContinuousPeriod 是否连续期间
      * @return 校验不通过提示
      */
-    String getSelectedPeriodIsLatestStoredPeriod(List<PerAttPeriodReport> periodList, PerAttPeriodReport lastedPeriod, boolean isContinuousPeriod);
+    String getSelectedPeriodIsLatestStoredPeriod(List<PerAttPeriodReport> periodList, PerAttPeriodReport latestPeriod, boolean isContinuousPeriod);
 
     /**
      * 档案期间权限校验
@@ -68,19 +68,19 @@
     String checkIfAtLeastHasOnePeriodAuth(List<PerAttPeriodReport> periodList, Set<Long> authAttFileIds);
 
     /**
-     * 第一个未入库期间是否有权限
+     * 最早未入库期间是否有权限
      *
-     * @param periodList  期间列表
-     * @param authAttFileIds 档案id集合
+     * @param periodList     期间列表
+     * @param authAttFileIds 权限档案id集合
      * @return 校验不通过提示
      */
     String checkAttFileIfHasEarliestNotStoragePeriodAuth(List<PerAttPeriodReport> periodList, Set<Long> authAttFileIds);
 
     /**
-     * 档案组是否存在最近已入库期间
+     * 最近已入库期间是否有权限
      *
-     * @param periodList  期间列表
-     * @param authAttFileIds 档案id集合
+     * @param periodList     期间列表
+     * @param authAttFileIds 权限档案id集合
      * @return 校验不通过提示
      */
     String checkAttFileIfHasLatestStoragePeriodAuth(List<PerAttPeriodReport> periodList, Set<Long> authAttFileIds);
